BoxButton changes width when it enters or leaves its loading state. The label disappears and a loading animation of a fixed, size-dependent width takes its place, so a button that wraps its content visibly jumps, and anything laid out beside it moves too. Callers can only avoid this today by giving the button a width of their own.

Please let a caller ask for a box button whose width stays the same whether or not it is loading, for long and short labels alike. Buttons that do not ask for this must look and behave exactly as they do now.

The text area of the button currently holds exactly one of two things. When `isLoading` is false it contains a `Text` with the label, and when `isLoading` is true it contains a `LottieView` whose width is `size.loadingWidth`. The label is not composed at all during loading, so nothing in the layout remembers how wide it was. Unless the caller fixes the width from outside, the button probably follows the width of whatever sits in this slot, and so it jumps whenever the flag flips.

Suppose `loadingWidth` is 40.dp and the label measures 120.dp. Under the present code the slot content goes from 120.dp to 40.dp when loading starts, and back again when it ends. With a short label of 24.dp the jump goes the other way, from 24.dp to 40.dp. Both directions matter, because a solution that only prevents shrinking would still let short buttons grow.

The simplest way to know the label's width is to keep measuring the label. I put the label and the animation in a `Box`, leave the label composed during loading with an alpha of 0, and draw the animation over it, centred. That takes care of the long label, since the box is as wide as its widest child. For the short label I also give the box a minimum width of `size.loadingWidth`, which applies whether or not the button is loading. In the two examples the slot is then 120.dp in both states and 40.dp in both states. The price is that a short-label button that opts in is slightly wider at rest, which is the only way to keep its width constant without squeezing the animation.

I considered recording the label's width with a size callback and applying it to the animation later. That needs extra state, has no value when the button is first composed already loading, and goes stale if `text` changes while loading. Keeping the invisible label in the layout has none of these problems, because a new text is simply measured again.

This has to be opt-in, so I add a Boolean parameter, `keepWidthOnLoading`, which defaults to false. I place it just before `onClick`, because `onClick` must stay last for callers that pass it as a trailing lambda. A call that passed every argument by position, including `onClick` inside the parentheses, would no longer compile, but with this many optional parameters that is unlikely, and named arguments are unaffected.

For buttons that leave the option off, the box must be transparent to layout. Its modifier is then the empty `Modifier`, and `propagateMinConstraints = true` hands the child the same constraints that it receives directly today. The label is composed only when the button is not loading, with an alpha of 1, and the animation only when it is loading, so each state still has a single child. With the option on, the propagated minimum also reaches the label, and its existing `TextAlign.Center` keeps a short text in the middle.

There is one side effect for callers that opt in: the label stays in the composition during loading, so it probably remains in the semantics tree as well. I think that is acceptable, since the button still means the same thing while it works, but what a screen reader announces for fully transparent text should be checked on a device. Click handling is not touched; clicks keep depending only on `enabled`, so the option does not block taps during loading.

A UI test should compose the button with the option on, read its width, set `isLoading` to true and expect an equal width, once with a label wider than `loadingWidth` and once with a narrower one. A second test should leave the option off and check that the label node does not exist during loading, which pins the default. A case that starts out loading and then finishes is also worth having, because the width must be right from the first layout.

@@ -11,16 +11,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +53,7 @@
     enabled: Boolean = true,
     enableTouchArea: Boolean = true,
     isLoading: Boolean = false,
+    keepWidthOnLoading: Boolean = false,      // 로딩 여부와 관계없이 같은 너비 유지
     onClick: () -> Unit = {},
 ) {
 
@@ -124,25 +129,35 @@
 
         },
         textArea = {
-            if (isLoading.not()) {
-                // The label wraps to at most two lines and then ends with an ellipsis. While
-                // loading, it is replaced by a looping animation sized to loadingWidth. Icons stay
-                // visible, and clicks still depend only on enabled.
-                Text(
-                    text = text,
-                    color = contentColor,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = textStyle
-                )
-            } else {
-                // 로딩 표시 (Lottie)
-                LottieView(
-                    modifier = Modifier.width(size.loadingWidth),
-                    fileName = "dot_loading_disabled.json",
-                    loop = true
-                )
+            // With keepWidthOnLoading, the area is as wide as the label or loadingWidth, whichever
+            // is larger, in both states. Otherwise the Box just passes its constraints through.
+            Box(
+                modifier = if (keepWidthOnLoading) Modifier.widthIn(min = size.loadingWidth) else Modifier,
+                contentAlignment = Alignment.Center,
+                propagateMinConstraints = true
+            ) {
+                if (isLoading.not() || keepWidthOnLoading) {
+                    // The label wraps to at most two lines and then ends with an ellipsis. While
+                    // loading, it is left out, or kept transparent to hold its width. Icons stay
+                    // visible, and clicks still depend only on enabled.
+                    Text(
+                        text = text,
+                        modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                        color = contentColor,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = textStyle
+                    )
+                }
+                if (isLoading) {
+                    // 로딩 표시 (Lottie)
+                    LottieView(
+                        modifier = Modifier.width(size.loadingWidth),
+                        fileName = "dot_loading_disabled.json",
+                        loop = true
+                    )
+                }
             }
         },
         endIconArea = {
